When the lesson list for this page loads, nothing tells the user that anything is happening. A progress dialog is built in onCreateView but never shown. If the request then fails, because the device is offline, the server errors or the connection drops, the page just stays blank with no message and no way to try again short of leaving and returning. The page should show a loading indicator while the lessons are fetched. When the fetch cannot reach the server or gets an error response, it should say so and offer a retry. Neither dialog should outlive the fragment.

Today onCreateView inflates the layout, installs an adapter over the still-empty items list and starts a Getvideos task. Just before that it builds a ProgressDialog into a local variable that nothing ever shows or reads. The task runs a blocking SyncHttpClient GET in doInBackground. The only callback the JsonHttpResponseHandler overrides is onSuccess, which parses the data array into the private fetched list. onPostExecute then clears items, copies fetched in, installs a fresh adapter and attaches the click listener. The user therefore gets no signal that loading is under way.

A transport or HTTP failure reaches loopj's onFailure callbacks, and the handler does not override any of them. The library's defaults only log. fetched stays empty, onPostExecute clears items, and the user sees a blank page. That looks the same as a lesson set with no entries, and the only way to retry is to leave the page and come back.

Take an offline device as an example. Today the GET fails, onFailure logs, doInBackground returns null, and onPostExecute publishes zero items. Once the feature is in place, the spinner appears as soon as the fetch starts. The failure sets a flag on the task, onPostExecute dismisses the spinner and publishes the same empty list as before, and then a dialog appears that explains the lessons could not be loaded and offers Retry and Cancel. Retry starts a fresh Getvideos with the spinner shown again. A normal response, such as a data array with three records, behaves as today: three items, a new adapter, the click listener attached. The only difference is that the spinner closes when they appear.

The flag lives on each Getvideos instance as a private boolean, next to fetched. A retry builds a new task, so the flag always starts out false and never carries over from an earlier attempt. The three onFailure overloads write it on the background thread and onPostExecute reads it on the main thread. AsyncTask already orders doInBackground before onPostExecute, in the same way fetched relies on that ordering today. Because SyncHttpClient delivers its callbacks on the calling thread before get returns, the flag is settled by the time doInBackground returns. Each override calls super first so the library's own logging stays intact.

I override all three onFailure variants because the handler routes to a different one depending on whether the error body parses as an object, as an array or not at all. Covering only one would miss, for example, a server error page returned as HTML. I deliberately leave the JSONException path alone. Its comment says records parsed before the bad key stay in fetched and are shown, and a missing data key has the same shape as an empty list today, so flagging it as a failure would change documented behaviour. An empty data array also still shows an empty list without complaint, as its comment promises.

To let the retry button restart the fetch, I move the start of the task out of onCreateView into a small public method. It shows the spinner and executes Getvideos with the same one-element String array and the same address, so doInBackground still reads the URL at index 0. onCreateView calls it once where it used to build the task inline. The ProgressDialog becomes a field, created lazily the first time, because the spinner must be reachable from onPostExecute and onDestroy. The unused local goes away, since it would otherwise shadow the field. I leave the spinner cancelable. SyncHttpClient retries before giving up, so a slow failure can take a while, and the user should not be trapped behind a modal dialog.

For the error prompt I add a separate AlertDialog field rather than reuse the existing alertDialog. GetVideosAdRunnable dismisses alertDialog when it is showing, as part of the interstitial flow, and sharing it would let an ad close the error message. The messages are plain string literals. The only string resource this file reads is the ad unit id, and a maintainer can move these texts into resources later without changing behaviour.

On lifecycle, the task can still be running when the fragment is destroyed. onDestroy now dismisses the spinner and the error dialog if either is showing, and sets the spinner field to null. onPostExecute checks for null and isShowing before dismissing, so a task that finishes after onDestroy does not touch a dead window. The error dialog is built only inside the existing isAdded branch, so a detached fragment never shows it. The dismissal sits before that branch, because the spinner has to close whether or not the results are published.

Nothing used elsewhere changes. TAG, updateSeekBar, isStarted, items, dialog, alertDialog, interstitialAd, the player fields and Getvideos.fragment keep their names and meaning. The click listener is still attached in the same place with the same task, and the retry path goes through the same onPostExecute, so EighteenGetvideosClickListener and the AudioPrepareTask chain behind it keep working after a retry.

A test should fake a failing response and check that, after onPostExecute, the spinner is gone, the error dialog is showing and items is empty. Clicking Retry against a succeeding response should then fill items and attach the click listener. A second case should check that a successful first load shows no error dialog. A third should destroy the fragment while the fetch is in flight and confirm that no dialog is left showing.

@@ -67,6 +67,14 @@
     public boolean started;
 
     public Dialog dialog;
+    /**
+     * Spinner shown from the moment a lesson fetch starts until Getvideos.onPostExecute runs.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * Offers another attempt when a lesson fetch fails to reach the server.
+     */
+    public AlertDialog loadErrorDialog;
     /**
      * SyncHttpClient blocks the calling thread until the response is handled, which is why it is
      * only called from Getvideos.doInBackground.
@@ -399,16 +407,37 @@
         this.recyclerView.setAdapter(adapter);
         VideoView videoView = rootView.findViewById(R.id.videoView);
 
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        loadLessons();
+        return this.rootView;
+    }
+
+    /**
+     * Shows the loading spinner and starts a fetch of the lesson list. onCreateView calls it once,
+     * and the retry button of the load error dialog calls it again.
+     */
+    public void loadLessons() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading lessons...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
 
         // The URL goes in as a one-element String array that doInBackground reads back at index 0.
         Getvideos getvideos = new Getvideos();
         getvideos.execute(new String[]{"https://lessons.example/api/l14.php"});
-        return this.rootView;
     }
 
     @Override
     public void onDestroy() {
+        // A fetch may still be running; its dialogs must not outlive the fragment's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -448,6 +477,8 @@
         public final eighteen fragment = eighteen.this;
         // records parsed off the main thread, moved into items in onPostExecute
         private final ArrayList<singleword_class> fetched = new ArrayList<>();
+        // set when the request fails to reach the server or gets an error response
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -562,6 +593,24 @@
 
                     }
 
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        failed = true;
+                    }
+
 
                 });
             }
@@ -577,6 +626,11 @@
             // The null result casts to Void without error.
             Void result = (Void) _result;
             super.onPostExecute(result);
+
+            // The spinner closes whether or not the results are published below.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // The fragment may have detached while the request ran, so the results are published
             // only when it is still added.
@@ -593,6 +647,17 @@
                 // The click listener gets this task so that it, and the AudioPrepareTask chain
                 // behind it, can reach the fragment's player and views through the fragment field.
                 adapter.clickListener = new EighteenGetvideosClickListener(this);
+
+                // A failed request leaves the list empty, so the user is told and offered another
+                // attempt instead of facing a blank page.
+                if (failed) {
+                    loadErrorDialog = new AlertDialog.Builder(getContext())
+                            .setMessage("The lessons could not be loaded. Check your connection and try again.")
+                            .setPositiveButton("Retry", (dialogInterface, which) -> loadLessons())
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                    loadErrorDialog.show();
+                }
             }
         }
     }
